The request builders only understand addresses written exactly as "user@host" or with a lower-case "sip:" prefix. A "sips:" URI, an upper-case "SIP:" scheme or a name-addr such as "Alice <sip:alice@host>" gets a second "sip:" put in front of it. The result is either a wrong URI that nobody notices or a parse failure. A host with no user part makes the Contact builders throw a StringIndexOutOfBoundsException, including inside an existing dialog. The builders should accept all of these common address forms and produce correct From, To, request-URI and Contact values, keeping the secure scheme where one is given.

Every address that reaches this class goes through sipUri, and all sipUri does is check for a lower-case "sip:" prefix. If that prefix is missing, it puts "sip:" in front of whatever text it was given. For the plain "user@host" form this is correct. For every other form it is wrong. "sips:alice@host" becomes "sip:sips:alice@host", and "SIP:alice@host" becomes "sip:SIP:alice@host". A SIP URI parser reads both of these as a user called "sips" or "SIP" with the password "alice", so the request goes out to the right host for the wrong user and nothing fails. A name-addr such as "Alice <sip:alice@host>" becomes "sip:Alice <sip:alice@host>", which createURI rejects with a ParseException.

The second weak spot is the private user helper. It cuts the address at indexOf('@') with no check, and its own comment admits that an address without '@' throws StringIndexOutOfBoundsException. This matters because createDialogRequest feeds it the result of extractAddress on the dialog's local party. extractAddress is documented to return the host alone when the URI has no user part. So two methods of the same class disagree: one returns a host-only string and the other crashes on it. Both the SUBSCRIBE refresh and the in-dialog NOTIFY go through that path. createSubscribe has the same problem with its from argument.

There is also a quieter effect. user("sip:alice@domain") today returns "sip:alice". The Contact in createSubscribe only comes out right because sipUri then finds the "sip:" prefix already there. With "sips:alice@domain" the same trick produces "sips:alice@H". sipUri turns that into "sip:sips:alice@H", so the Contact is broken as well.

I want one place that turns any reasonable address text into a proper sip or sips URI, and I want every builder to go through it. sipUri stays the single entry point, but I am rewriting it. It first takes the part inside angle brackets when brackets are present. It then checks for "sips:" or "sip:" regardless of case and writes the scheme back in lower case. Only when neither scheme is present does it add "sip:". "sip:" is not a prefix of "sips:", because the fourth character differs, so the order of the two checks does not matter. I use a small regionMatches helper so that strings shorter than the prefix simply do not match.

Display names need their own handling. They cannot live inside a URI string, so a separate helper reads the text before the '<', drops one pair of surrounding double quotes, and returns null when nothing is left. A parseAddress method then builds the Address from the normalised URI and sets that display name. createRequest uses it for both From and To. The request URI is taken from the To address, so the two still share the same URI object, just as they did when the To address was built from requestURI.

The display-name parameter of createRequest still wins when it is non-empty, because it is applied after parsing. Existing callers that pass a display name together with a plain "user@host" therefore get exactly what they get now. createRegister uses parseAddress for its replacement To header, so a user address with a display name keeps it there.

I considered a simpler route: pass the whole string to addressFactory.createAddress(String), which can parse a name-addr on its own. The trouble is that the scheme is the part that needs fixing, and it sits inside the brackets. I would have to take the string apart anyway to repair the scheme before handing it over. Splitting it once myself keeps the scheme rule in one place and leaves the parser only well-formed URIs.

For the Contact builders I am replacing the string concatenation user(from) + "@" + host with a localContact helper. It normalises the address, keeps its scheme, takes the user part if there is one, and joins it with the local host. Without a user part it gives the scheme and host alone. user itself now works on the normalised URI and returns the text between the scheme and the '@', or null. It no longer returns a string with the scheme still attached. Its only callers are inside this class, so that change stays internal. Keeping the scheme matters because a sips request should not advertise a plain sip Contact.

In createDialogRequest I take the local party's URI as text instead of going through extractAddress. extractAddress deliberately drops the scheme, and that is exactly the information the Contact now needs. extractAddress itself stays as it is, because SipManager uses it to compare and show addresses.

createContactHeader only changes its comment. The cast to SipURI still holds because sipUri now gives either "sip:" or "sips:", and both parse to a SipURI. Any display name in its argument is dropped, because the method builds its address from the URI alone. SipManager passes its from string here. That string is probably in the usual "user@host" form, so its Contact stays the same.

Some examples. With "SIP:alice@host" as the To, the request URI today is sip:SIP:alice@host, read as user "SIP" with password "alice". After the change it is sip:alice@host. Take a dialog whose local party is sip:host with no user. Today the SUBSCRIBE refresh calls user("host") and throws StringIndexOutOfBoundsException. After the change the Contact becomes "sip:" plus the given host plus the listening port. "Alice <sip:alice@host>" as from in createSubscribe fails today in createURI. After the change the From is Alice <sip:alice@host> and the Contact is sip:alice@H with the listening port, where H is the local host argument.

There are some edge cases. A '<' with no matching '>' is now reported as a ParseException that names the address and the position of the bracket. Every method that reaches sipUri already declares ParseException, so callers need no new handling. Text after the closing bracket, such as a tag parameter, is ignored. Tags are set separately here anyway: the From tag comes from createTag and the To tag stays null. Surrounding whitespace is trimmed. A local party with a non-SIP scheme used to reach user through extractAddress. Unless that text happened to contain an '@', it crashed. Now it gets a "sip:" prefix, yields no user part, and the Contact falls back to the host. That is better than an exception.

I am also updating the comments that describe the old rule: the file header, the class Javadoc, the sipUri note in createRequest, and the Contact comments in createSubscribe and createDialogRequest. They currently say only "user@host" is meant and that only a lower-case "sip:" is recognised. I am adding two constants for the schemes so that the prefix lengths are not spelled out by hand.

A test should cover the following. "sips:alice@host" keeps the secure scheme in the request URI and in the subscribe Contact. "SIP:alice@host" is written back as sip:alice@host. A quoted and an unquoted display name in angle brackets end up on From and To. An explicit displayName argument still overrides the one in the string. An unterminated '<' raises ParseException. A dialog local party without a user part gives a host-only Contact. Plain "user@host" and "sip:user@host" inputs must give exactly the same headers as before.

@@ -1,5 +1,7 @@
 /*
- * Turns "user@host" strings into JAIN SIP requests. createRequest builds a fresh out-of-dialog
+ * Turns SIP address strings into JAIN SIP requests. An address may be "user@host", a bare host, a
+ * "sip:" or "sips:" URI with the scheme in any case, or a name-addr with the URI in angle
+ * brackets and an optional display name before them. createRequest builds a fresh out-of-dialog
  * request that the REGISTER, SUBSCRIBE and keep-alive NOTIFY builders extend with their own
  * headers, while createDialogRequest lets an existing Dialog build the request and only rewrites
  * the Via host and Contact for the SUBSCRIBE refresh and the in-dialog NOTIFY. Every Via and
@@ -36,7 +38,9 @@
 
 /**
  * Builds the SIP requests and headers that SipManager sends. Addresses are
- * given in the form "user@host", the form in which the page passes them.
+ * usually given in the form "user@host", the form in which the page passes
+ * them, but a scheme, a host without user part or a display name with the
+ * URI in angle brackets is understood as well.
  */
 public class MessageUtilities {
 
@@ -51,6 +55,10 @@
 	/** Expiration of a refreshed subscription, in seconds */
 	private static final int SUBSCRIBE_EXPIRES = 3600;
 
+	/** Scheme prefixes recognised on addresses, matched without regard to case */
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+
 	private SipProvider sipProvider;
 
 	public MessageUtilities(SipFactory sipFactory, SipProvider sipProvider) throws PeerUnavailableException {
@@ -64,17 +72,19 @@
 	public Request createRequest(String to, String from, String displayName, String method,
 			CallIdHeader callId, long cseq, String host, String transport)
 			throws ParseException, InvalidArgumentException {
-		// sipUri adds the scheme when missing, so "alice@host" becomes "sip:alice@host"; the To
-		// header reuses this URI.
-		URI requestURI = addressFactory.createURI(sipUri(to));
-		Address fromAddress = addressFactory.createAddress(sipUri(from));
+		// parseAddress adds the scheme when missing, so "alice@host" becomes "sip:alice@host"; the
+		// To header takes this address with any display name, the request URI only its URI.
+		Address toAddress = parseAddress(to);
+		URI requestURI = toAddress.getURI();
+		Address fromAddress = parseAddress(from);
+		// An explicit display name wins over one given in the from string.
 		if (displayName != null && displayName.length() > 0) {
 			fromAddress.setDisplayName(displayName);
 		}
 		// The From tag is new for every request, while the To header gets no tag because no dialog
 		// exists yet.
 		FromHeader fromHeader = headerFactory.createFromHeader(fromAddress, createTag());
-		ToHeader toHeader = headerFactory.createToHeader(addressFactory.createAddress(requestURI), null);
+		ToHeader toHeader = headerFactory.createToHeader(toAddress, null);
 		ArrayList<ViaHeader> vias = new ArrayList<ViaHeader>();
 		vias.add(headerFactory.createViaHeader(host, getPort(), transport, null));
 		// A null callId starts a new call; passing the previous Call-ID keeps a resent request in
@@ -101,7 +111,7 @@
 		// createRequest set To from the registrar URI; setHeader replaces it with the user's own
 		// address.
 		Request register = createRequest(registrar, from, Request.REGISTER, callId, cseq, host, transport);
-		register.setHeader(headerFactory.createToHeader(addressFactory.createAddress(sipUri(to)), null));
+		register.setHeader(headerFactory.createToHeader(parseAddress(to), null));
 		register.addHeader(headerFactory.createExpiresHeader(expires));
 		return register;
 	}
@@ -109,10 +119,11 @@
 	/** Creates a SUBSCRIBE for the presence of a user. */
 	public Request createSubscribe(String to, String from, String displayName, long cseq,
 			String host, String transport, int expires) throws ParseException, InvalidArgumentException {
-		// The Contact joins the user part of from with the local host, so "alice@domain" and host
-		// H give sip:alice@H plus the listening port.
+		// The Contact joins the scheme and user part of from with the local host, so
+		// "alice@domain" and host H give sip:alice@H plus the listening port, "sips:alice@domain"
+		// gives sips:alice@H and a from without user part gives sip:H.
 		Request subscribe = createRequest(to, from, displayName, Request.SUBSCRIBE, null, cseq, host, transport);
-		subscribe.addHeader(createContactHeader(user(from) + "@" + host, transport));
+		subscribe.addHeader(createContactHeader(localContact(from, host), transport));
 		addPresenceHeaders(subscribe, expires);
 		return subscribe;
 	}
@@ -157,8 +168,8 @@
 
 	/** Creates the Contact sip:uri with the local listening port. */
 	public ContactHeader createContactHeader(String uri, String transport) throws ParseException {
-		// The cast holds because sipUri always gives a "sip:" URI; the port is set explicitly to
-		// the listening port.
+		// The cast holds because sipUri always gives a "sip:" or "sips:" URI; a display name in
+		// the argument is dropped and the port is set explicitly to the listening port.
 		SipURI contact = (SipURI) addressFactory.createURI(sipUri(uri));
 		contact.setPort(getPort());
 		return headerFactory.createContactHeader(addressFactory.createAddress(contact));
@@ -202,9 +213,11 @@
 			throw pe;
 		}
 		((ViaHeader) request.getHeader(ViaHeader.NAME)).setHost(host);
-		// The dialog's own Contact is replaced with the local party's user at the given host,
-		// matching the Via host set just before.
-		request.setHeader(createContactHeader(user(extractAddress(dialog.getLocalParty())) + "@" + host, transport));
+		// The dialog's own Contact is replaced with the local party's scheme and user at the given
+		// host, matching the Via host set just before; a local party without user part gives the
+		// host alone.
+		String localParty = dialog.getLocalParty().getURI().toString();
+		request.setHeader(createContactHeader(localContact(localParty, host), transport));
 		return request;
 	}
 
@@ -218,14 +231,81 @@
 		return sipProvider.getListeningPoints()[0].getPort();
 	}
 
-	private static String sipUri(String address) {
-		// Only a lower-case "sip:" prefix is recognised; anything else gets the prefix added.
-		return address.startsWith("sip:") ? address : "sip:" + address;
-	}
-
-	private static String user(String address) {
-		// Needs an '@'; without one indexOf gives -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		return address.substring(0, address.indexOf('@'));
+	/**
+	 * Gives the address as a sip or sips URI string. The part inside angle brackets is taken when
+	 * present, a "sip:" or "sips:" scheme is recognised in any case and written in lower case, and
+	 * an address without either scheme gets "sip:" added.
+	 */
+	private static String sipUri(String address) throws ParseException {
+		String uri = bareUri(address);
+		if (startsWithIgnoreCase(uri, SIPS_SCHEME)) {
+			return SIPS_SCHEME + uri.substring(SIPS_SCHEME.length());
+		}
+		if (startsWithIgnoreCase(uri, SIP_SCHEME)) {
+			return SIP_SCHEME + uri.substring(SIP_SCHEME.length());
+		}
+		return SIP_SCHEME + uri;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/** @return the text inside the angle brackets of a name-addr, or the whole address trimmed */
+	private static String bareUri(String address) throws ParseException {
+		String text = address.trim();
+		int open = text.indexOf('<');
+		if (open < 0) {
+			return text;
+		}
+		// Anything after the closing bracket, such as a tag, is ignored.
+		int close = text.indexOf('>', open);
+		if (close < 0) {
+			throw new ParseException("Missing '>' in address " + address, open);
+		}
+		return text.substring(open + 1, close).trim();
+	}
+
+	/** @return the display name before the angle brackets without quotes, or null if there is none */
+	private static String displayName(String address) {
+		String text = address.trim();
+		int open = text.indexOf('<');
+		if (open <= 0) {
+			return null;
+		}
+		String name = text.substring(0, open).trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() > 0 ? name : null;
+	}
+
+	/** Parses the address into a sip or sips Address, keeping a display name given with it. */
+	private Address parseAddress(String address) throws ParseException {
+		Address parsed = addressFactory.createAddress(addressFactory.createURI(sipUri(address)));
+		String name = displayName(address);
+		if (name != null) {
+			parsed.setDisplayName(name);
+		}
+		return parsed;
+	}
+
+	/** @return the user part of the address, without scheme, or null if it has none */
+	private static String user(String address) throws ParseException {
+		String uri = sipUri(address);
+		String rest = uri.substring(uri.indexOf(':') + 1);
+		int at = rest.indexOf('@');
+		return at < 0 ? null : rest.substring(0, at);
+	}
+
+	/**
+	 * @return the scheme and user part of the address at the given host, or the scheme and host
+	 *         alone if the address has no user part
+	 */
+	private static String localContact(String address, String host) throws ParseException {
+		String uri = sipUri(address);
+		String scheme = uri.substring(0, uri.indexOf(':') + 1);
+		String user = user(uri);
+		return user == null ? scheme + host : scheme + user + "@" + host;
 	}
 }
